The named getters on AccountEntity (getId, getEmail, getCitizenship, isWithdrewFromSelfEmployment and the rest) return the object's own Java fields. That is fine for a plain object, but when the entity is a Realm proxy, whose values are supplied by overridden accessors, they can hand back 0 or null instead of the stored profile. Code that builds a client message from a stored account could then send wrong data without any error. All twenty named getters should report the same value as the entity's overridable accessors. Plain, unmanaged entities must keep returning exactly what they return today.

AccountEntity offers two ways to read each value: a short-named overridden getter, and a readable one such as getBirthDate or getCitizenship. The readable ones return the field directly, and the comment above them says outright that a subclass override of d, X and the others is not consulted. For a simple data holder that would be harmless, but this class is meant to be subclassed: the header describes a constructor that injects the Realm context when the object is a proxy and seeds the int codes through the setters.

That is where the two ways of reading drift apart. A Realm proxy normally overrides the accessors to read and write the stored row, and leaves the inherited fields alone. A getter that looks at the field therefore sees whatever Java put there at construction, which is 0 for the numbers and null for the references. Nothing fails at that point; the caller simply receives a plausible but wrong value.

Take a proxy backed by a row with id 42 and citizenship -1, whose inherited fields were never written. Today getId returns 0 and getCitizenship returns 0. The mapper that turns an account into a client message compares getCitizenship with -1 to decide whether there is a citizenship to send, so a 0 passes that check and an unset code is treated as a real one. With the getters going through b and X, the same object gives 42 and -1, and the check does what it was written for. In the same way getDocuments gives null today, where it should give the row's documents.

Now take a plain object made with the int-argument constructor, whose email field is then assigned "a@example.com". That is how the mapper in the other direction fills an entity: it writes the public fields directly. There is no override in play, so getEmail returns "a@example.com" today and still does when it goes through U0. Fields nobody assigned keep coming back as 0 or null, and that constructor stays as it is.

I considered making the callers use the short-named accessors instead. That would spread names like a1 and y0 through the mapping code and leave the trap in place for the next caller who reaches for the readable name. Copying stored values into the fields when an object is loaded would go stale as soon as the row changed. Making the fields private would break the mapper that assigns them. Delegating inside the entity keeps every signature and needs nothing from callers.

The real risk is the pairing. Twelve of the twenty getters return String, so sending getInn to the accessor for snils would compile and look fine. I match each one by the field it returns today, not by its letters. The boxed values need no special handling: getBirthDate and isWithdrewFromSelfEmployment pass the Long or Boolean through without unboxing, so null stays null.

One difference can reach callers of a managed object. Its accessors probably check that the Realm is open and that the call comes from the right thread, so a getter that used to return a default quietly may now throw in those situations. I think that is right, since the quiet answer was wrong, but it is worth checking that accounts are mapped on the thread that loaded them. Two comments also stop being true, the header sentence about reading the fields by name and the one above the getters, so both have to describe the new rule.

A test should use a small subclass that overrides all twenty accessors with distinct values while the fields stay untouched, and assert that each named getter returns its own value; distinct strings are what expose a swapped pair. A second test should fill the fields of a plain entity directly and check that every getter returns them, including null for an unset birth date and withdrawal flag.

@@ -2,7 +2,9 @@
  * Holds one account profile as a Realm object, identified by a long id. It carries four int codes,
  * a nullable Boolean flag, a nullable Long birth date, twelve strings and a K_2 documents
  * reference. Each field has one short-named overridden setter and one getter, often with unrelated
- * letters, and the get* methods read the same fields by name. The no-argument constructor injects
+ * letters, and the get* methods and isWithdrewFromSelfEmployment are readable names that return
+ * what those getters return, so a proxy answers with its stored values. The no-argument
+ * constructor injects
  * the Realm context first when the object is a proxy, then seeds the four int codes with -1
  * through the setters. The int-argument constructor does neither, so its objects start at 0 and
  * null.
@@ -284,86 +286,87 @@
     public AccountEntity(int i) {}
 
     /**
-     * The get* methods read fields directly instead of calling the overridden accessors, so a
-     * subclass override of d, X and the others is not consulted here.
+     * The named getters from here on call the overridden accessors instead of reading the fields,
+     * because a Realm proxy overrides d, X and the others to read the stored row and leaves the
+     * inherited fields at their defaults. On a plain object both give the same value.
      */
     public Long getBirthDate() {
-        return birthDate;
+        return this.d();
     }
 
     public int getCitizenship() {
-        return citizenship;
+        return this.X();
     }
 
     public String getConfidantCompanyName() {
-        return confidantCompanyName;
+        return this.a1();
     }
 
     public K_2 getDocuments() {
-        return documents;
+        return this.b0();
     }
 
     public String getEmail() {
-        return email;
+        return this.U0();
     }
 
     public int getEmploymentKind() {
-        return employmentKind;
+        return this.J();
     }
 
     public String getFirstName() {
-        return firstName;
+        return this.y0();
     }
 
     public String getHumanBirthDate() {
-        return humanBirthDate;
+        return this.G0();
     }
 
     public long getId() {
-        return id;
+        return this.b();
     }
 
     public String getInn() {
-        return inn;
+        return this.c0();
     }
 
     public Boolean isWithdrewFromSelfEmployment() {
-        return isWithdrewFromSelfEmployment;
+        return this.V();
     }
 
     public String getLastName() {
-        return lastName;
+        return this.g0();
     }
 
     public String getPhone() {
-        return phone;
+        return this.N0();
     }
 
     public String getRegionOfActivity() {
-        return regionOfActivity;
+        return this.E0();
     }
 
     public String getRegistrationReferrer() {
-        return registrationReferrer;
+        return this.c1();
     }
 
     public String getSecondName() {
-        return secondName;
+        return this.C0();
     }
 
     public int getSelfemployedStatus() {
-        return selfemployedStatus;
+        return this.B0();
     }
 
     public String getSnils() {
-        return snils;
+        return this.Z();
     }
 
     public int getStatus() {
-        return status;
+        return this.x0();
     }
 
     public String getTypeOfActivity() {
-        return typeOfActivity;
+        return this.W();
     }
 }
